The operations screen only shows a repair ticket inside the card of the fault it points to. A ticket whose faultId matches none of the listed faults is never shown. When the summary has no faults at all, no tickets are shown either. Those tickets still exist on the server, but the operator cannot see them or approve and verify them from the app. Tickets that belong to no listed fault should appear in their own section below the fault cards, with a count and the same approve and verify buttons. This section should also appear when there are no faults.

Today renderOpsSummary reads the faults array and, when it is missing or empty, adds the "当前没有运维故障。" card and returns. The tickets array is never looked at in that case. When there are faults, each one goes to buildFaultCard together with the whole tickets array. Each fault card then keeps only the tickets whose faultId string equals the fault's own faultId string. A ticket that no fault claims is dropped without any sign. The existing comment says so openly: "tickets are never shown without a fault". That was a choice, but it means a ticket tied to a fault that has since left the summary, or to a fault the server did not send, cannot be seen or acted on in the app.

I want one extra section after the fault cards that lists exactly those unclaimed tickets. The key point is that "unclaimed" must use the same rule as the fault cards. buildFaultCard compares fault.optString("faultId") with ticket.optString("faultId"), and both give an empty string when the key is missing. So while looping over the faults I collect fault.optString("faultId") into a HashSet. A ticket is unclaimed when its own optString("faultId") is not in that set. This matches the current matching exactly. A fault without a faultId puts "" into the set, so tickets without a faultId still land under that fault and do not show up twice. Null fault entries are skipped by the loop as before and add nothing to the set.

I considered having buildFaultCard return which tickets it used, or marking tickets as they get claimed. Both would change the signature of a method that only builds views, and both spread bookkeeping across the per-fault loop. A set of fault ids collected in renderOpsSummary is simpler. The unclaimed check can then sit in its own method that walks the tickets array once. I also read the tickets array once into a local variable instead of calling payload.optJSONArray("tickets") on every pass through the loop. The result is the same.

The early return for an empty faults list turns into an if/else. The empty card is still added in the same position, and rendering then continues to the unclaimed section with an empty set, so every non-null ticket counts as unclaimed. The old comment about tickets never showing without a fault becomes false, so I rewrite it. I also update the file header so it mentions the new section.

The new method builds a vertical wrapper and adds buildTicketCard for each unclaimed ticket, so these tickets get the same verification row and the same approve and verify buttons. Those buttons already go through approveTicket and verifyTicket and then reload, so nothing new is needed there. If no ticket is unclaimed, or the tickets array is missing, nothing is added, and a healthy screen looks exactly as it does now. When there are unclaimed tickets, a header row made with buildWechatMenuRow goes in at index 0 of the wrapper. It shows "未关联工单", a one-line explanation and the count. I insert it last because the count is only known after the loop.

Example one: faults [{faultId:"f1"}], tickets [{ticketId:"t1", faultId:"f1"}, {ticketId:"t2", faultId:"f9"}]. Today the screen shows the status row and the f1 card with t1, and t2 appears nowhere. With the new lines the same rows appear, followed by the header "未关联工单" with "1 张工单" and then t2's card with its buttons.

Example two: faults is [] and tickets is [{ticketId:"t3"}]. Today the screen shows the status row and "当前没有运维故障。" and stops. With the new lines that card still shows, followed by the unclaimed section holding t3. Since the set is empty, the "" faultId of t3 is not in it.

A test should pin down four things. First, a ticket with a faultId no fault has appears exactly once, in the unclaimed section. Second, a ticket that matches a fault does not also appear there. Third, tickets without faultId under a fault without faultId stay under that fault only. Fourth, the section is absent when every ticket is claimed and present when the faults list is empty. The new code uses only java.util.HashSet and Set, plus BossUi calls the file already makes in the same form, so the class and its use from other screens stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads an operations summary from the API on the background executor. It renders an
  * inspection-mode row, then one card per fault, each holding the repair tickets whose faultId
- * matches it. Every ticket card has approve and verify buttons. Each action posts to the API and
+ * matches it, then a section for tickets that match no listed fault. Every ticket card has
+ * approve and verify buttons. Each action posts to the API and
  * then calls reload, so the whole list is rebuilt from fresh data. All rows live in a single
  * vertical container created in onCreate, which render re-attaches and clears on each load.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpsCenterActivity extends BossScreenActivity {
     /**
@@ -76,21 +80,25 @@
                 null
         ));
         JSONArray faults = payload.optJSONArray("faults");
-        // An empty or missing faults list stops rendering after the status row, so tickets are
-        // never shown without a fault.
+        JSONArray tickets = payload.optJSONArray("tickets");
+        Set<String> faultIds = new HashSet<>();
+        // An empty or missing faults list shows a placeholder card; tickets are still listed
+        // afterwards as unlinked ones.
         if (faults == null || faults.length() == 0) {
             contentRoot.addView(BossUi.buildEmptyCard(this, "当前没有运维故障。"));
-            return;
-        }
-        for (int i = 0; i < faults.length(); i += 1) {
-            JSONObject fault = faults.optJSONObject(i);
-            if (fault == null) {
-                continue;
-            }
-            // The whole tickets array goes to every fault card, and each card scans all of it for
-            // matches.
-            contentRoot.addView(buildFaultCard(fault, payload.optJSONArray("tickets")));
-        }
+        } else {
+            for (int i = 0; i < faults.length(); i += 1) {
+                JSONObject fault = faults.optJSONObject(i);
+                if (fault == null) {
+                    continue;
+                }
+                faultIds.add(fault.optString("faultId"));
+                // The whole tickets array goes to every fault card, and each card scans all of it
+                // for matches.
+                contentRoot.addView(buildFaultCard(fault, tickets));
+            }
+        }
+        renderUnlinkedTickets(tickets, faultIds);
     }
 
     private LinearLayout buildFaultCard(JSONObject fault, JSONArray tickets) {
@@ -127,6 +135,40 @@
             }
         }
         return wrapper;
+    }
+
+    /**
+     * Lists tickets whose faultId matches none of the rendered faults, using the same optString
+     * comparison as buildFaultCard, under a header row with their count. Adds nothing when every
+     * ticket was matched.
+     */
+    private void renderUnlinkedTickets(JSONArray tickets, Set<String> faultIds) {
+        if (tickets == null) {
+            return;
+        }
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        int count = 0;
+        for (int i = 0; i < tickets.length(); i += 1) {
+            JSONObject ticket = tickets.optJSONObject(i);
+            if (ticket == null || faultIds.contains(ticket.optString("faultId"))) {
+                continue;
+            }
+            wrapper.addView(buildTicketCard(ticket));
+            count += 1;
+        }
+        if (count == 0) {
+            return;
+        }
+        wrapper.addView(BossUi.buildWechatMenuRow(
+                this,
+                "未关联工单",
+                "这些修复工单没有对应的运维故障。",
+                count + " 张工单",
+                null,
+                null
+        ), 0);
+        contentRoot.addView(wrapper);
     }
 
     private LinearLayout buildTicketCard(JSONObject ticket) {
